The sensor search screen produces no diagnostics at all. When a user says their heart-rate sensor never shows up in the list, nothing records why. The scan may never have started, Bluetooth may have been requested, or results may have arrived and been thrown away because neither parser recognised them. The scanner callbacks, the selection and the release of the scanner leave no trace either. The screen should log its key decisions and callbacks, report each unrecognised device once, and give a short per-screen summary of what the scan saw. Verbose per-result detail must stay quiet by default.

Today the activity is silent from start to finish. `checkBluetooth` asks `presenter.getBluetoothHelper().isNeeded()` and may call `requestEnable(this, toolbar)`, but nothing records which way that went. `startScan` returns early when a scanner already exists, or it creates one through `BeaconController.newInstance` and starts a session whose success callback calls `scanner.finish()`. None of these paths leaves a mark. When the sensor list stays empty, there is no way to tell whether the scan ever started, whether Bluetooth was requested, or whether results arrived and were ignored.

The biggest gap is in `onScanResult`. It tries `PolarDevice.fromScanResult` first, then `ElnoroDevice.parse` with the device name. If both return null, the comment says plainly that "anything else is dropped". That drop is silent. A sensor whose advertisement neither parser understands simply never appears, and its MAC address and name are lost. That is exactly the information needed to find out why a particular sensor is missing.

The `ScanListener` callbacks are thin wrappers around `ScanListenerHelper`. The pairings are not self-evident from the names: `onServiceFound` goes to `onScanError`, `onTimeout` goes to `onScanStart`, and `onStart2` goes to `onScanStop`. When reading a log of scanner events, it helps to see both the callback name and the helper it was routed to. Then someone chasing a state problem does not have to reopen this class to translate one into the other.

I use `android.util.Log` with a single `TAG` of "SearchHrActivity". That is well under the 23-character tag limit. It is the platform logger, and the file already depends on the Android framework throughout, so no new library comes in. The only new imports are `android.util.Log`, plus `java.util.HashSet` and `java.util.Set` for the set described below.

Scan results can arrive many times a second per device, so the per-result lines for recognised devices must not flood logcat. I wrap the verbose lines for PolarDevice and ElnoroDevice hits in `Log.isLoggable(TAG, Log.VERBOSE)`. They stay off unless someone turns the tag up, and the string concatenation is skipped when they are off. Dropped devices are the interesting case, but the same unknown device also repeats constantly. So I keep a `Set<String>` of MAC addresses already reported, and log an unrecognised device at debug level only the first time `add` returns true. The line carries the address, the advertised name, the RSSI, and the scan record length (or "no scan record" when the array is null).

Alongside that, four plain int counters track results seen, PolarDevice hits, ElnoroDevice hits and drops. `onDestroy` logs them once as a summary, together with the number of distinct dropped addresses. That gives a one-line answer to "did the scan see anything at all?" without verbose logging enabled.

The adapter is updated directly from `onScanResult`, so the callbacks probably come on the main thread, and plain ints are enough. If some arrive on another thread, the counters could be slightly off. They are diagnostic only and never drive behaviour, so I accept that rather than adding atomics.

In the dropped branch, the original code calls `bluetoothDevice.getName()` once, inside the argument to `ElnoroDevice.parse`. I want the name in the log line too, so I read it into a local `deviceName` before calling `parse` and reuse it. That keeps exactly one `getName()` call per result, in the same branch as before. Devices taken by the PolarDevice branch still never have their name read here.

In `checkBluetooth` I likewise read `isNeeded()` into a local and log it, then branch on the local. The helper is still asked once, and `requestEnable` still runs under the same condition. I deliberately add no null check on `presenter`. The field comment says it must be injected before `onCreate` reaches this point, and the injector presumably guarantees that. A guard here would hide an injection fault, not diagnose it.

`startScan` gets three lines: one when it is skipped because a scanner exists, one before the scanner is created, and one when `startSession` reports success. The early `return` keeps its meaning, now written as a braced block so the log line fits. In `onDestroy`, the release path logs before `scanner.release()`. A new else branch logs that there was nothing to release, which matches the existing comment that nothing is released if `startScan` never ran. The summary line follows either way.

On selection, I log the position and `data.getDeviceId()` before `scanner.clearSession()`, plus whether a scanner is present. If that call ever throws because the scanner is gone, the log already shows which item was tapped and that the scanner was missing. The result extra, the result code and `finish()` are untouched.

For each forwarding callback, I log the callback name, an arrow, the helper method name, and the argument where there is one. `onServiceFound` logs at warn level because it is routed to the error handler. The others log at debug. For `onDeviceConnected` I log `device.getAddress()`, falling back to "null" when the device is null, so logging itself cannot throw. The Javadoc on that block says each callback only forwards and keeps no state. I amend it to mention the logging and keep the "no state" part, which remains true.

Two examples make the behaviour concrete. Take a result for "AA:BB:CC:DD:EE:FF" with RSSI -70 and a null scan record, where both parsers return null. Today nothing happens. Afterwards, `scanResultCount` and `droppedResultCount` become 1 and debug prints "Ignoring unrecognised device AA:BB:CC:DD:EE:FF name=null rssi=-70, no scan record". A second result from the same address raises both counters to 2 and prints nothing. If `isNeeded()` returns false, today `checkBluetooth` does nothing visible. Afterwards it logs "Bluetooth enable needed: false" and still does not call `requestEnable`.

A test should pin down a few things. The adapter must receive the same devices as before for recognised and unrecognised results. A repeated unknown MAC must produce only one log line while the drop counter keeps counting. `getName()` must still be called exactly once in the dropped branch. Selecting an item must still produce RESULT_OK with "EXTRA_NAME" set to the device id. Nothing a caller sees changes, and the injector and the component's `inject(SearchHrActivity)` keep working because the `presenter` field is untouched.

@@ -16,8 +16,12 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,17 @@
 import de.lorletec.elnoro.model.ElnoroDevice;
 
 public class SearchHrActivity extends AppCompatActivity implements ScanListener {
+
+    private static final String TAG = "SearchHrActivity";
+
+    // Diagnostic counters for this screen's scan, summarised in onDestroy. They never drive
+    // behaviour.
+    private int scanResultCount;
+    private int polarResultCount;
+    private int elnoroResultCount;
+    private int droppedResultCount;
+    // MAC addresses already reported as unrecognised, so each one is logged only once.
+    private final Set<String> loggedDroppedAddresses = new HashSet<>();
 
 
     private LiveSessionControl scanner;
@@ -86,6 +101,8 @@
             public void onItemClick(BeaconInfo data, int pos, View view, RecyclerView.ViewHolder viewHolder) {
                 // The scan session is cleared before the result is set and the screen finishes.
                 // The scanner object itself is released later, in onDestroy.
+                Log.i(TAG, "Sensor selected at position " + pos + ": deviceId=" + data.getDeviceId()
+                        + ", scanner " + (scanner != null ? "present" : "missing"));
                 scanner.clearSession();
                 Intent intent = new Intent();
                 // Despite the key name, the value is the tapped device's id, not a display name.
@@ -98,13 +115,18 @@
 
     private void startScan() {
         // Keeps one scanner per activity instance. onDestroy resets the field to null.
-        if (scanner != null) return;
+        if (scanner != null) {
+            Log.d(TAG, "startScan skipped, a scanner already exists");
+            return;
+        }
         // The activity is passed twice: once as the Context and once as the ScanListener that
         // receives the callbacks below.
+        Log.d(TAG, "Creating scanner session");
         scanner = BeaconController.newInstance(this, new Intent(this, SearchHrActivity.class), this);
         scanner.startSession(new VoidCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Scanner session reported success, results so far: " + scanResultCount);
                 scanner.finish();
             }
         });
@@ -113,7 +135,10 @@
 
 
     private void checkBluetooth() {
-        if (presenter.getBluetoothHelper().isNeeded()) {
+        boolean needed = presenter.getBluetoothHelper().isNeeded();
+        Log.d(TAG, "Bluetooth enable needed: " + needed);
+        if (needed) {
+            Log.i(TAG, "Requesting Bluetooth enable");
             presenter.getBluetoothHelper().requestEnable(this, toolbar);
         }
     }
@@ -124,9 +149,17 @@
         // The scanner is released and then nulled, so it is released at most once. If startScan
         // never ran, nothing is released.
         if (scanner != null) {
+            Log.d(TAG, "Releasing scanner");
             scanner.release();
             scanner = null;
-        }
+        } else {
+            Log.d(TAG, "No scanner to release");
+        }
+        Log.i(TAG, "Scan summary: " + scanResultCount + " results, "
+                + polarResultCount + " PolarDevice, "
+                + elnoroResultCount + " ElnoroDevice, "
+                + droppedResultCount + " dropped ("
+                + loggedDroppedAddresses.size() + " distinct addresses)");
     }
 
     @Override
@@ -141,55 +174,80 @@
 
     @Override
     public void onScanResult(String macAddress, ScanResult scanResult, BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord, boolean flag) {
+        scanResultCount++;
         // Polar parsing is tried first; only when it yields null is the device checked as
-        // Elnoro, and anything else is dropped.
+        // Elnoro, and anything else is dropped. Dropped devices are logged once per address.
         PolarDevice ps = PolarDevice.fromScanResult(macAddress, bluetoothDevice, rssi, scanResult, scanRecord);
         if (ps != null) {
+            polarResultCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "PolarDevice result " + macAddress + " rssi=" + rssi);
+            }
             sensorAdapter.addOrUpdateDevice(ps);
         } else {
-            ElnoroDevice movSense = ElnoroDevice.parse(macAddress, bluetoothDevice.getName());
+            String deviceName = bluetoothDevice.getName();
+            ElnoroDevice movSense = ElnoroDevice.parse(macAddress, deviceName);
             if (movSense != null) {
+                elnoroResultCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ElnoroDevice result " + macAddress + " name=" + deviceName + " rssi=" + rssi);
+                }
                 sensorAdapter.addOrUpdateDevice(movSense);
+            } else {
+                droppedResultCount++;
+                if (loggedDroppedAddresses.add(macAddress)) {
+                    Log.d(TAG, "Ignoring unrecognised device " + macAddress + " name=" + deviceName
+                            + " rssi=" + rssi
+                            + (scanRecord != null ? ", record " + scanRecord.length + " bytes" : ", no scan record"));
+                }
             }
         }
     }
 
     /**
-     * This and each remaining ScanListener callback forwards its argument to one
-     * ScanListenerHelper method together with this activity, and keeps no state here.
+     * This and each remaining ScanListener callback logs the callback name together with the
+     * ScanListenerHelper method it is routed to, then forwards its argument to that method
+     * together with this activity, and keeps no state here.
      */
     @Override
     public void onServiceFound(String error) {
+        Log.w(TAG, "onServiceFound -> onScanError: " + error);
         ScanListenerHelper.onScanError(this, error);
     }
 
     @Override
     public void onTimeout() {
+        Log.d(TAG, "onTimeout -> onScanStart");
         ScanListenerHelper.onScanStart(this);
     }
 
     @Override
     public void onStart2() {
+        Log.d(TAG, "onStart2 -> onScanStop");
         ScanListenerHelper.onScanStop(this);
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
+        Log.d(TAG, "onDeviceConnected -> onDeviceFound: " + (device != null ? device.getAddress() : "null"));
         ScanListenerHelper.onDeviceFound(this, device);
     }
 
     @Override
     public void setScanning(boolean scanning) {
+        Log.d(TAG, "setScanning -> onScanState: " + scanning);
         ScanListenerHelper.onScanState(this, scanning);
     }
 
     @Override
     public void onNameChanged(String s) {
+        Log.d(TAG, "onNameChanged -> onDeviceName: " + s);
         ScanListenerHelper.onDeviceName(this, s);
     }
 
     @Override
     public void setPaused(boolean paused) {
+        Log.d(TAG, "setPaused -> onPowerChanged: " + paused);
         ScanListenerHelper.onPowerChanged(this, paused);
     }
 
